While an answer to a consent is still being sent, tapping agree or decline again sends another answer for the same consent. Each confirmed reply then moves the list on, so a consent the user never answered can be passed over. A tap after the last consent also starts a loading state that nothing ends. Each consent should take one answer at a time and move the list on at most once. If the screen is redrawn while a reply is outstanding, it should still show as loading. After a failed or refused answer, the user must be able to try again.

The click listener calls showLoading() and then, if actualIndex is below userConsents.size(), hands the consent at that position to consentAction.insertConsent with a fresh result callback. Nothing records that an answer is already on its way. The success callback hides the loading state and, when the reply is true, increments actualIndex and redraws. It never asks whether the consent it was created for is still the one on screen, so every true reply counts as one step forward, whichever tap it belongs to.

Take three consents with actualIndex at 0 and a user who taps agree twice before the first reply. Today insertConsent runs twice for position 0, and two true replies take the index from 0 to 1 and then to 2. The consent at position 1 is drawn and replaced without an answer. With the new lines the second tap returns at once, insertConsent runs once, and the index ends at 1. If the double tap falls on position 2, today's index goes to 3 and then to 4, which is no valid position in a list of three; now it stops at 3.

The loading view may make this hard to trigger, if it swallows touches, but that still has to be checked, and I do not want the correctness of a consent record to depend on an overlay. Agree and decline are also separate buttons, so two presses close together could send contradictory choices for one consent. Account opening and onboarding both pass themselves in as the ConsentAction, so the protection belongs here and not in each host.

There is a smaller fault in the same listener. showLoading() runs before the bounds check, so with actualIndex at 3 in a list of three, a tap shows the loading state and then sends nothing. Only a reply from insertConsent would hide it again, and none is coming. Doing the check first and returning before showLoading() closes that, and it fits naturally with the test for an outstanding answer.

A plain boolean would stop the second tap, but it could not tell one reply from another. I prefer to keep the callback object itself in a field, pendingAnswer, and let each callback settle only if it is that object. A handler that reports the same answer twice then has no effect the second time. Comparing positions instead would leave a hole: after a refusal the user answers the same consent again at the same index, and a stray repeat of the first reply would look valid. Disabling the buttons is another option, but it changes how they look and still does nothing about repeated replies.

Order matters in two spots. The field has to be set before insertConsent is called, because a ConsentAction could answer synchronously and the callback must already be recognised. Settling has to clear the field before the redraw, because the redraw now chooses between showing and hiding the loading state from that same field. With the field cleared, the next consent appears with loading hidden, as it does today.

The redraw needs that choice because the same fragment instance can probably build its view again while a reply is outstanding. It currently hides loading unconditionally, which would leave buttons that look ready but now ignore taps. Showing loading there keeps the screen honest until the reply arrives. The cost of the whole approach is that a ConsentAction which never replies leaves this fragment instance refusing further answers. Today such a host already leaves the loading state up, so I accept that and rely on every insert ending in one of the two result methods.

A test should use a ConsentAction that holds on to its callbacks. Two taps must yield one insertConsent call, and running the held callback twice with true must advance by one. A false reply and a failed reply must each show the error and let the next tap send again for the same consent. A redraw with a held callback must show loading, and a tap past the end must neither call the action nor start loading.

@@ -43,6 +43,11 @@
      * Position of the consent now on screen. It only grows, and only after an insert is confirmed.
      */
     private int actualIndex = 0;
+    /**
+     * Callback of the answer that was sent and has no reply yet, or null when the buttons may send
+     * a new one.
+     */
+    private ResponseManagerResult<Boolean> pendingAnswer;
     private SuperRelativeLayout rootView;
     private ConsentContentDialogFragment.ConsentAction consentAction;
 
@@ -83,7 +88,13 @@
             return;
         }
 
-        hideLoading();
+        // The view can be built again while a reply is still outstanding. The buttons ignore
+        // clicks until it arrives, so the loading state has to stay visible.
+        if (pendingAnswer != null) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
 
         ScrollView scrollView = rootView.findViewById(R.id.consentContentScrollView);
         AnimationSet animation = getFadeOutAndFadeInAnimation();
@@ -141,13 +152,31 @@
 
     private View.OnClickListener getButtonAction(boolean choice) {
         return v -> {
+            // Only one answer may be on its way at a time. Past the end of the list there is
+            // nothing to send, and no reply would ever clear the loading state.
+            if (pendingAnswer != null || actualIndex >= userConsents.size()) {
+                return;
+            }
+
             showLoading();
 
-            // This guards against clicks once the index has passed the end of the list.
-            if (actualIndex < userConsents.size()) {
-                consentAction.insertConsent(userConsents.get(actualIndex), choice, getInsertConsentResult(choice));
-            }
+            // The field is set before the call because the reply may come synchronously.
+            pendingAnswer = getInsertConsentResult(choice);
+            consentAction.insertConsent(userConsents.get(actualIndex), choice, pendingAnswer);
         };
+    }
+
+    /**
+     * Closes the given answer and clears the loading state. Returns false when the answer is not
+     * the pending one, so a repeated reply cannot move the index a second time.
+     */
+    private boolean settleAnswer(ResponseManagerResult<Boolean> answer) {
+        if (pendingAnswer != answer) {
+            return false;
+        }
+        pendingAnswer = null;
+        hideLoading();
+        return true;
     }
 
     private AnimationSet getFadeOutAndFadeInAnimation() {
@@ -176,9 +205,12 @@
         return new ResponseManagerResult<Boolean>() {
             @Override
             public void onInterfaceResultSuccess(Boolean result) {
-                hideLoading();
+                if (!settleAnswer(this)) {
+                    return;
+                }
                 // On false, the index stays the same, so the same consent remains on screen for
                 // another try.
+                // The answer is settled by now, so the buttons accept a new one.
                 if (result) {
                     actualIndex++;
                     setupContentUI();
@@ -189,7 +221,9 @@
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
-                hideLoading();
+                if (!settleAnswer(this)) {
+                    return;
+                }
                 showDialogTopErrorMessage(getString(errorMessageKey));
             }
         };
